Products can't be searched by text. A product hands out its name, labels and introductory text one by one, so any screen with a search box would have to write its own comparison and invent its own order for the results.

A product should be able to tell how closely it fits what the user typed. A hit at the start of the name counts most, then elsewhere in the name, then a label, then the introductory text. Ignore letter case and surrounding spaces, and let a blank search keep every product. Labels count whatever the show flag says; the long detail text isn't searched. Existing accessors and the JSON mapping stay unchanged.

ProductModel is a plain holder at the moment. The accessors I am working beside, such as setProductIntroductory, setProduct_name and setProduct_label, store a value, and their getters hand it back. Nothing among them answers a question about the product as a whole, so "does this product fit what the user typed" has to be answered by whoever holds the object.

That is awkward because the answer draws on three fields of two different shapes. The name and the introductory text are strings, while the labels are an ArrayList<String>. A screen that wants to search would have to handle letter case, stray spaces, absent fields and the loop over labels by itself. A second screen would probably do it slightly differently, and the same word would then find different products in different places.

I know that the product list row already displays the name, the introductory text and the labels, so those are the texts a user can reasonably expect to find a product by. The long detail text is another matter. It is probably rich content meant for a detail page, and matching on it would bring up products for reasons the user cannot see in the list. I leave it out and say so in the comment on the new method.

A plain yes or no would be the smallest answer, but it throws away something useful. Someone who types the first letters of a product name wants that product at the top, not below one that merely mentions the word in its introduction. So getMatchLevel returns an int, with named constants running from MATCH_NONE at 0 up to MATCH_NAME_START at 5. A caller can filter by comparing with MATCH_NONE, or sort in descending order, using the same call. An enum would also work, but this class already exposes a raw int for isShow, and ints compare directly.

Take a product named "Gene Panel Plus" with the labels "Blood" and "Early" and the introductory text "Screening from one blood sample". Today a caller who has the typed text " blood " can only fetch the strings and compare them, and a direct contains on the label "Blood" fails because of both the spaces and the capital letter. With the new method the keyword becomes "blood", the name gives no hit, the label does, and the result is MATCH_LABEL, which is 3. The introductory text also contains the word, but the closer hit wins.

With the same product, "GENE" is found at position 0 of the lowered name and gives MATCH_NAME_START, while "pan" is found at position 5 and gives MATCH_NAME_PART, which is 4. "screen" appears only in the introductory text and gives 2. "liver" appears nowhere and gives 0. These inputs cover each of the outcomes that depend on a field.

The blank keyword needs its own decision. An empty search box normally means an unfiltered list, so returning MATCH_NONE would make every product vanish as soon as the user clears the text. Letting the empty string run through indexOf would be wrong in a different way, since every product would claim a hit at the start of its name. I give this case its own value, MATCH_ANY, equal to 1: it passes the filter, is the same for all products, and so leaves a stable sort in its existing order. A null keyword is treated the same way.

Products come from server JSON, so any of these texts may be absent, and a label list may itself be missing or hold a null entry. toSearchText turns null into an empty string, and by the time a field is compared the keyword is known not to be empty, so an absent text simply does not match. The missing list gets its own check in labelMatches. A product with none of the three texts therefore returns MATCH_NONE for "gene" and MATCH_ANY for a blank keyword, without an exception in either case.

Both sides go through the same toSearchText, which trims and then lowers with Locale.ROOT. The default locale would make results depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so "INFO" would no longer find "info". The method is simple in other respects. The keyword is one phrase, not a set of words, and trim does not remove a full-width space, so such a space is searched for literally. I think that is acceptable for a first version.

The show flag deserves a thought. isShow is read by the list row alongside the labels, and it probably decides whether they appear. If so, a product may match on a label the user does not see at that moment. I still do not tie the search to the flag, because its values have no documented meaning that I could rely on here, and a label describes the product either way. The comment states this, and a caller that wants a stricter rule can read isShow and treat MATCH_LABEL as it likes.

The additions hold no per-object state. The constants are static, which Gson skips by default, and the methods only read fields, so the keys read and written stay as they are. One side effect is that the class declares no serialVersionUID next to its opening line, and new public members alter the value Java computes by default. Instances are probably only passed between screens of one running app, where that is harmless, but it is worth checking that no serialized product is kept on disk across an app update.

A test should pin the ranking with the example product: 5 for "GENE", 4 for "pan", 3 for " blood ", 2 for "screen" and 0 for "liver". It should also check that null, an empty string and a run of spaces all give MATCH_ANY, even for a product with no texts set. Finally, it should cover a label list containing a null entry before the matching one, and a word that occurs only in the detail text, which must give MATCH_NONE.

@@ -3,7 +3,8 @@
  * server keys such as id, productName, mainPicture and showLabel onto snake_case fields.
  * productIntroductory, isShow and isSelect have no annotation, so they match keys with their own
  * names. The class implements Serializable, so instances can be passed on through Java
- * serialization.
+ * serialization. getMatchLevel ranks a product against text typed by the user; it only reads the
+ * fields and keeps no state of its own.
  */
 package com.bririzo.longseemed.ui.doctor.product.model;
 
@@ -11,8 +12,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductModel implements Serializable {
+    /**
+     * Results of getMatchLevel, ordered so that a larger number is a closer match. MATCH_ANY is
+     * the answer to a blank keyword, which keeps every product.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_INTRODUCTORY = 2;
+    public static final int MATCH_LABEL = 3;
+    public static final int MATCH_NAME_PART = 4;
+    public static final int MATCH_NAME_START = 5;
+
     @SerializedName(value = "id")
     private int product_id;
     private String productIntroductory;
@@ -52,6 +65,10 @@
 
     public void setProductIntroductory(String productIntroductory) {
         this.productIntroductory = productIntroductory;
+    }
+
+    private boolean introductoryMatches(String searchText) {
+        return toSearchText(productIntroductory).contains(searchText);
     }
 
     public int isShow() {
@@ -102,12 +119,32 @@
         this.product_name = product_name;
     }
 
+    private int getNameMatch(String searchText) {
+        int position = toSearchText(product_name).indexOf(searchText);
+        if (position < 0) {
+            return MATCH_NONE;
+        }
+        return position == 0 ? MATCH_NAME_START : MATCH_NAME_PART;
+    }
+
     public ArrayList<String> getProduct_label() {
         return product_label;
     }
 
     public void setProduct_label(ArrayList<String> product_label) {
         this.product_label = product_label;
+    }
+
+    private boolean labelMatches(String searchText) {
+        if (product_label == null) {
+            return false;
+        }
+        for (String label : product_label) {
+            if (toSearchText(label).contains(searchText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProduct_status() {
@@ -117,4 +154,28 @@
     public void setProduct_status(String product_status) {
         this.product_status = product_status;
     }
+
+    /**
+     * Tells how closely this product fits the keyword, as one of the MATCH_ constants. Only the
+     * closest hit counts. Letter case and surrounding spaces are ignored. Labels are searched
+     * whatever isShow holds; the long text in product_describe is not searched.
+     */
+    public int getMatchLevel(String keyword) {
+        String searchText = toSearchText(keyword);
+        if (searchText.isEmpty()) {
+            return MATCH_ANY;
+        }
+        int nameMatch = getNameMatch(searchText);
+        if (nameMatch != MATCH_NONE) {
+            return nameMatch;
+        }
+        if (labelMatches(searchText)) {
+            return MATCH_LABEL;
+        }
+        return introductoryMatches(searchText) ? MATCH_INTRODUCTORY : MATCH_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
